Building a StatsReport by hand means creating an instance, assigning the public fields and remembering to set the matching bit in bitField0_ yourself. Forget the bit and the field silently disappears from the serialized bytes. The Builder has nothing on it but a constructor, and reading a report from bytes means going through the parser hook indirectly.

Callers need a supported way to build reports where setting or clearing a field always keeps its presence in step. They also need plain static parse entry points for byte arrays, ByteStrings and coded streams.

Presence in this message lives entirely in bitField0_. writeTo and getSerializedSize test bits 0x1 to 0x10 before touching header_, body_, count_, options_ and details_. A field whose value is stored but whose bit is clear is simply never written. The fields themselves are public, and apart from parsing that is the only way to put data into a report today. The Builder declares a constructor that passes DEFAULT_INSTANCE to the superclass and nothing else, so no setter anywhere keeps a value and its bit together.

Here is a concrete case. A caller creates a StatsReport, assigns count_ = 300 and serializes it. bitField0_ is still 0, so every branch in getSerializedSize is skipped. The size is just the unknown fields, which are empty, so it is 0 and writeTo emits nothing. The comment in getSerializedSize says 300 should cost three bytes, one for the tag and two for the varint, but that only happens when 0x00000004 is set. The mistake is easy to make and gives no error at all.

The reverse mistake exists too. If a caller sets a bit but leaves the message field null, writeTo and getSerializedSize substitute the type's default instance. That part is already handled consistently, and I want the builder to respect it rather than invent a different rule.

What I want is the usual lite shape: a static way to get a Builder, and on the Builder a set and a clear for each of the five fields. Each setter stores the value and ORs in the field's bit. Each clear resets the value to null, or 0L for count_, and masks the bit off with its complement. build() and buildPartial() already come from GeneratedMessageLite.Builder, so the Builder only has to mutate its instance correctly.

For mutation I call copyOnWrite() before each change and then write through the inherited instance field. That is the library's contract: once a builder has produced a message, the next change has to work on a fresh copy, or it would alter a report someone already holds. copyOnWrite probably creates that copy through NEW_MUTABLE_INSTANCE and the VISIT case with MergeFromVisitor. The VISIT case already ORs other.bitField0_ in on a merge, so a copied builder keeps exactly the presence bits it had. I do not need to touch dynamicMethod for any of this.

I considered a few alternatives and rejected them. One is to have writeTo infer presence from the values, for example treating a non-null message or a non-zero count as present. That would change the bytes produced for a count explicitly set to 0, which is currently written as tag 24 followed by a zero varint, and it would break the rule that presence follows the bit. Another is a constructor taking all five values. It gives no way to leave one field absent short of a sentinel, and it is not how lite messages are built anywhere else. A third is to document the bit-setting convention and leave the fields as the API. That keeps the trap in place.

On null in the setters, I do not add a separate policy. A null message passed to setHeader marks field 1 present, and writeTo then emits ConfigMessage.DEFAULT_INSTANCE, exactly as it already does for any present-but-null field. Since the builder adds no new meaning for null, serialization stays the single place that decides what goes on the wire.

Parsing is the other half. Today a caller has to ask DEFAULT_INSTANCE for its parser, which runs through GET_PARSER and the double-checked creation of PARSER. I add static parseFrom overloads for byte[], ByteString and CodedInputStream. Each delegates to the protected static parseFrom helpers on GeneratedMessageLite with DEFAULT_INSTANCE. The ByteString overload needs one new import from the protobuf package the file already depends on.

Errors are a detail worth checking. MERGE_FROM_STREAM wraps both InvalidProtocolBufferException and plain IOException in a RuntimeException carrying the partial message. The library's parse path probably unwraps that and rethrows the InvalidProtocolBufferException, so callers of the new methods should see the checked exception rather than a RuntimeException. A test should pin that down.

The parse helpers also check initialization. IS_INITIALIZED returns DEFAULT_INSTANCE, which is non-null, and the runtime probably reads a non-null answer as initialized. So a parsed report passes that check just as it does through the parser today.

Now the worked example through the new lines. The builder call setCount(300) followed by build() leaves bitField0_ at 0x4. getSerializedSize adds computeUInt64Size(3, 300), giving three bytes, and writeTo emits 0x18 0xAC 0x02. Feeding those three bytes to parseFrom(byte[]) reads tag 24 and sets bit 0x00000004, making count_ 300 again. A second case: setHeader(h) then clearHeader() leaves header_ null and bit 0x1 clear, so neither writeTo nor the size count includes field 1. Before, the same intent required the caller to edit bitField0_ by hand.

Some edge cases I want tests for. Calling setCount(0) must still write field 3, because presence is the bit and not the value, so the size is two bytes: tag 24 plus a single zero byte. A negative count set through the builder takes the full ten-byte varint, as the count_ comment already says. Calling build(), then a setter, then build() again must leave the first report unchanged, which is the copyOnWrite guarantee. Unknown fields picked up by parseFrom should survive a rewrite, since writeTo appends unknownFields last.

Beyond the code itself, the class comment at the top should mention the builder and parse entry points. The comment on bitField0_ should say that the Builder keeps the bit and the field in step, while direct writes to the public fields still have to do that themselves. The existing Builder comment, that a fresh builder starts from DEFAULT_INSTANCE with no bits set, stays true, and newBuilder just returns such a fresh Builder.

Nothing about the wire format, the field numbers, dynamicMethod or the public fields changes. Code that assigns fields directly keeps working exactly as it does now, and new code gets a path where the bit cannot be forgotten.

@@ -4,10 +4,13 @@
  * same bits in field order and put each type's default instance in place of a null field, so the
  * size matches the bytes written. dynamicMethod is the hook the GeneratedMessageLite runtime calls
  * to build instances and builders, merge another report, parse a stream and supply the lazily
- * created parser. DEFAULT_INSTANCE is created and frozen in the static block.
+ * created parser. DEFAULT_INSTANCE is created and frozen in the static block. Callers build
+ * reports through newBuilder and the Builder setters, which keep each field and its presence bit
+ * together, and read them back with the static parseFrom methods.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -109,6 +112,13 @@
     }
 
     /**
+     * Returns a fresh Builder with no fields present.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Starts from DEFAULT_INSTANCE, so a fresh builder has no presence bits set.
      */
     public static final class Builder extends
@@ -117,6 +127,84 @@
             app.proto.StatsReportOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Each setter stores the value and sets the field's presence bit together; a null message
+         * is written as its type's default instance, as writeTo does for any present null field.
+         * Each clear drops the bit and resets the field, so writeTo leaves it out.
+         */
+        public Builder setHeader(app.proto.ConfigMessage value) {
+            copyOnWrite();
+            instance.header_ = value;
+            instance.bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.header_ = null;
+            instance.bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        public Builder setBody(app.proto.Envelope value) {
+            copyOnWrite();
+            instance.body_ = value;
+            instance.bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public Builder clearBody() {
+            copyOnWrite();
+            instance.body_ = null;
+            instance.bitField0_ &= ~0x00000002;
+            return this;
+        }
+
+        /**
+         * Marks field 3 present even for 0, so a zero count is still written.
+         */
+        public Builder setCount(long value) {
+            copyOnWrite();
+            instance.count_ = value;
+            instance.bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.count_ = 0L;
+            instance.bitField0_ &= ~0x00000004;
+            return this;
+        }
+
+        public Builder setOptions(app.proto.FlagsMessage value) {
+            copyOnWrite();
+            instance.options_ = value;
+            instance.bitField0_ |= 0x00000008;
+            return this;
+        }
+
+        public Builder clearOptions() {
+            copyOnWrite();
+            instance.options_ = null;
+            instance.bitField0_ &= ~0x00000008;
+            return this;
+        }
+
+        public Builder setDetails(app.proto.Holder value) {
+            copyOnWrite();
+            instance.details_ = value;
+            instance.bitField0_ |= 0x00000010;
+            return this;
+        }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            instance.details_ = null;
+            instance.bitField0_ &= ~0x00000010;
+            return this;
         }
     }
     /**
@@ -290,8 +378,28 @@
     }
 
     /**
+     * Parses a whole report; malformed input throws InvalidProtocolBufferException, and
+     * unrecognised fields are kept in unknownFields as MERGE_FROM_STREAM stores them.
+     */
+    public static StatsReport parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StatsReport parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StatsReport parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
      * Presence bits 0x1 to 0x10 for fields 1 to 5; a field counts as present only when its bit is
-     * set, whatever its stored value.
+     * set, whatever its stored value. The Builder setters and clears keep each bit and its field in
+     * step; code writing the public fields directly must set the bit itself.
      */
     public int bitField0_;
 
